The URL button marks the host as loading on each click, but several clicks that open nothing never clear that mark: an empty URL, a URL found invalid, a lookup that yields neither info nor a pending state, or an answer of an unexpected kind. Further clicks are then ignored. Cancelling the progress dialog is no better: the mark stays, and the page still opens if the URL turns out valid. Make the button usable again whenever a click ends without opening the URL, and let cancelling really abandon the check, without disturbing a later one. Existing messages stay as they are.

The click handler starts with host.setLoading(true) and stops if that returns false. The return value is evidently the guard against double clicks: while the mark is held, a second call probably returns false and the click does nothing. That makes the mark something the click acquires, so every way out of the click has to give it up again. In the present lines none of the unsuccessful ways out does.

The simplest case shows it. With message content "" the first click gets true from setLoading, passes the guard, finds the string empty and returns. Nothing clears the mark. If the user then types a proper URL and clicks again, setLoading(true) probably returns false and the handler leaves at the first check. With the new lines the empty branch calls setLoading(false) before returning, so the second click starts a lookup.

The invalid URL has the same flaw at the other end. The MSG_URL_INVALID branch fetches the widget_input_legal_url text and shows it, which invites the user to correct the input, yet the host is still marked as loading at that moment. Releasing the mark at the top of that branch covers every sender of the message at once, which is better than repeating the release wherever onResult decides that a URL is bad.

Two quieter endings remain. When the manager returns no info and nothing pending, the handler simply falls off its end. When a result arrives whose request id is not the expected one, the switch in onResult goes to default and breaks. I release the mark in both and add no message, because today both are silent and the request is only that the button recovers.

The successful path I leave alone. MSG_URL_VALID leads to openUrl, which is protected, and I know that ReturnUrlHandler overrides it. Whatever happens to the loading mark when a page opens belongs to that method, and clearing the mark just before it runs could let a second click in during the transition. So the release helper is only for clicks that do not open the URL.

Cancelling needs more than a release. The dialog is made cancelable, but nothing listens for the cancel, so pressing back only hides it while the lookup carries on. When the answer comes, onResult treats it like any other and a valid URL opens a page the user has just declined. Adding only setLoading(false) on cancel would make matters worse, because a new click could then start while the old lookup is still on its way.

Take a concrete sequence: the user submits URL A, cancels, and submits URL B. If the answer for A arrives first and A is good, a plain onResult would close the dialog belonging to B and post MSG_URL_VALID, and the handler would open the url field, which by then holds B, unchecked. So a late answer has to be recognised as belonging to an abandoned click, and a single boolean saying that something is pending cannot do that.

I considered comparing the URL carried by the request with the one from the latest click. That relies on the manager handing the string back exactly as it received it, which would still have to be checked, and a mismatch would discard good answers. Giving each click its own callback object avoids the question: identity says which click an answer belongs to. The widget remembers the current object, and an answer or a cancel counts only if it comes from that one.

In the sequence above, cancelling A clears the current lookup and releases the mark. Clicking B makes a new object current. A's answer then finds that it is not current and is dropped before it reaches onResult, so B's dialog stays up. B's own answer matches, goes through the existing validity logic and opens B or shows the message.

Threads need some care. The manager may well call back on a worker thread, while cancels and clicks come on the main one. The per-click object therefore posts to the existing handler and makes its check there, so the current lookup is read and changed on the handler's thread, which is probably the main thread since widgets are presumably built on it. As a consequence onResult, including its dismissProgress call, now runs there too for lookups started by a click. Its getUrlInfo call moves along; the click already asks the manager for info directly, so I expect that to be acceptable, though its cost is worth checking.

Posting also settles an ordering problem. Should the manager answer before loadUrlInfo has returned, the present code would run dismissProgress first and showProgress afterwards, leaving a dialog up for an invalid URL. A posted answer waits until the click handler has finished, so the dialog is shown and then dismissed. A cancel and an answer that nearly coincide are also well defined: whichever is processed first ends the lookup, and the other finds nothing to do.

When info is available at once, the click posts MSG_URL_VALID itself, so I clear the current lookup there; an additional callback for the same click can then no longer open the page a second time. In the case with neither info nor a pending state I keep the lookup current on purpose. An answer that still comes is acted on today, and dropping it could swallow an invalid-URL message.

The widget itself keeps implementing ResultCallback with its public onResult, so anything that hands it a result directly goes on working. The dialog is reused between clicks, so its cancel listener has to be set on every show, otherwise it would keep pointing at the first lookup. Dismissing a dialog from code does not fire the cancel listener, so a normal finish is not mistaken for a cancel.

Tests should use a host whose setLoading returns false while the mark is held. After an empty URL, an invalid one, a lookup with neither info nor pending state, an answer with another request id, and a cancel, a second click must reach the manager. A cancelled lookup that later succeeds must open nothing, and with A cancelled and B pending, A's answer must leave B's dialog showing. Finally, a valid URL should call openUrl exactly once, both when info is there immediately and when it arrives later.

@@ -1,13 +1,16 @@
 /*
  * A button that checks the URL in the menu's message content before opening it. A click marks the
  * host loading and asks the URL info manager about the URL. Info available at once opens the page
- * directly, while a pending lookup shows a progress dialog and ends in onResult. Both paths post
- * MSG_URL_VALID or MSG_URL_INVALID to a handler, whose handleMessage either opens the URL in place
- * of the current page or shows the widget_input_legal_url message.
+ * directly, while a pending lookup shows a progress dialog and ends in onResult, unless the user
+ * cancels the dialog, which abandons the lookup. Both paths post MSG_URL_VALID or MSG_URL_INVALID
+ * to a handler, whose handleMessage either opens the URL in place of the current page or shows the
+ * widget_input_legal_url message. A click that ends without opening the URL releases the loading
+ * mark, so that the button can be used again.
  */
 package cn.rallatra.mforce.widget.adapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,39 @@
      * URL from the last click that passed the empty check; handleMessage opens this value.
      */
     private String url;
+    /**
+     * Lookup of the latest click, or null once it has ended. Results and cancels of any other
+     * lookup are ignored. Only used on the handler's thread.
+     */
+    private UrlLookup currentLookup;
+
+    /**
+     * One lookup started by a click. A pending lookup ends either with a result or with the user
+     * cancelling the progress dialog; only the first of the two counts.
+     */
+    private final class UrlLookup implements ResultCallback, DialogInterface.OnCancelListener {
+
+        @Override
+        public void onResult(final Result result) {
+            // The result may come on another thread, or before the click has been handled to its
+            // end, so whether it still counts is decided on the handler's thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (endLookup(UrlLookup.this)) {
+                        UrlInputPage.this.onResult(result);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (endLookup(this)) {
+                releaseLoading();
+            }
+        }
+    }
 
     @Override
     protected final void onViewBound(View view) {
@@ -60,6 +96,27 @@
                     .getContext());
         }
         return logicService;
+    }
+
+    /**
+     * Ends the given lookup if it is still the current one.
+     *
+     * @return false if the lookup was cancelled, has already ended or was replaced by a later click
+     */
+    private boolean endLookup(final UrlLookup lookup) {
+        if (lookup != currentLookup) {
+            return false;
+        }
+        currentLookup = null;
+        return true;
+    }
+
+    /**
+     * Gives up the loading mark taken in onClick. For clicks that end without opening the URL;
+     * otherwise the mark is left to openUrl.
+     */
+    private void releaseLoading() {
+        getHost().setLoading(false);
     }
 
     private void dismissProgress() {
@@ -98,6 +155,8 @@
             }
             break;
         default:
+            // No message follows for other requests, so the click ends here.
+            releaseLoading();
             break;
         }
     }
@@ -120,6 +179,8 @@
             openUrl(url);
             break;
         case MSG_URL_INVALID:
+            // The user is asked to correct the URL, so the button has to accept the next click.
+            releaseLoading();
             final String message = host.getContext().getString(
                 R.string.widget_input_legal_url);
             WidgetHelper.showMessage(host, message);
@@ -132,9 +193,9 @@
 
     /**
      * Reuses one dialog, creating it on first use; it can be cancelled with back but not by
-     * touching outside it.
-     */
-    private synchronized void showProgress(final CharSequence text) {
+     * touching outside it. Cancelling abandons the given lookup.
+     */
+    private synchronized void showProgress(final CharSequence text, final UrlLookup lookup) {
         if (progressDialog == null) {
             progressDialog = UiUtils.createProgressDialog(getHost()
                     .getContext());
@@ -144,6 +205,8 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(null);
+        // The dialog is reused, so the listener has to follow the lookup it is shown for.
+        dialog.setOnCancelListener(lookup);
         dialog.show();
     }
 
@@ -152,7 +215,8 @@
     public void onClick(View view) {
         final WidgetEnvironment host = getHost();
         final boolean loading = host.setLoading(true);
-        // When setLoading returns false the click stops here, so no lookup starts.
+        // When setLoading returns false the click stops here, so no lookup starts. Otherwise this
+        // click holds the loading mark and has to release it unless the URL is opened.
         if (!loading) {
             return;
         }
@@ -161,29 +225,37 @@
 
         // An empty URL ends the click without showing any message.
         if(StringUtil.isEmpty(url)) {
+            releaseLoading();
             return;
         }
 
         this.url = url;
 
+        final UrlLookup lookup = new UrlLookup();
+        currentLookup = lookup;
         final UrlLookupResult result = getLogicService().loadUrlInfo(url,
             UserInfo.getInstance().getUserId(),
-            true, this);
+            true, lookup);
         Object info = null;
         if (result != null) {
             info = result.getUrlInfo();
         }
 
         if (info != null) {
+            // The answer is already here; a further result must not open the URL again.
+            endLookup(lookup);
             handler.sendEmptyMessage(MSG_URL_VALID);
             return;
         }
 
-        // When neither info nor a pending lookup comes back, the click ends with no message and no
-        // progress dialog.
         if (result != null && result.isPending()) {
             showProgress(getHost().getContext().getString(
-                R.string.submitting));
+                R.string.submitting), lookup);
+        } else {
+            // When neither info nor a pending lookup comes back, the click ends with no message
+            // and no progress dialog. The lookup stays current, so that a result which still
+            // arrives is acted on.
+            releaseLoading();
         }
     }
 }
